Every network call here makes exactly one attempt. A single dropped connection, a brief DNS failure or a 502/503/504 from a gateway immediately shows an error toast and returns an empty string. That is common on mobile networks, and it makes version checks, data sync and image loading fail needlessly. Requests should retry failures that are safe to repeat, with a short, growing pause between attempts and respect for a server's Retry-After. They should report only the final failure, once. A POST must never be repeated once the server may have received it, so forms and images are not stored twice.

Today `request` opens one connection, writes the body if there is one, checks the status and reads the reply. Any exception maps straight to `reportError`: 100 for `UnknownHostException`, 1 for `SocketTimeoutException` and 500 for other `IOException`s. A status of 500 or above is reported as 500 right away. The caller gets "" on the first failure. `getInputStream` is the same, except that it returns null silently. No path tries a second time, so a transient blip looks exactly like a dead server to the user.

The fix belongs in this class because every GET, form POST and image upload funnels through `request`, and image streams go through `getInputStream`. I split `request` in two. A `requestOnce` method performs a single attempt and reports nothing. Instead it fills a small private `Attempt` holder with the reply text, or with the error code that would be shown, plus whether a retry is allowed and any Retry-After delay. `request` itself becomes a loop of at most `MAX_ATTEMPTS` (3) tries. It returns the text on success and stops on a non-retryable failure. Otherwise it waits and goes again. Only after the loop does it call `reportError`, with the last attempt's code. One call therefore still produces at most one message, and the codes 100, 1 and 500 keep their meaning for `NetworkErrorHandler`.

The hard part is deciding what is safe to repeat. A GET is idempotent, so every network failure and timeout is retryable for it. A POST is different: `DataPullThread` posts through `httpPost`, and `uploadImage` sends pictures, so repeating a request the server already processed could duplicate data. To tell the phases apart I call `connection.connect()` explicitly, after setting the method, `setDoOutput` and the Content-Type. I track a `sent` flag that turns true only once connect returns. Before that point the request has not been written and the server cannot have acted on it. So an unknown host, a refused connection or a connect timeout is retryable even for a POST. After that point a POST failure is final. That is why each catch computes retryability as `body == null || !sent`.

For statuses I retry only 502, 503 and 504, through `isTransientStatus`, and only for GET. A plain 500 is usually a deterministic server fault, so repeating it just delays the toast. A 503 from an overloaded server is exactly the case where waiting helps.

4xx statuses need care. The current lines let a 4xx fall through to `getInputStream`, which throws an `IOException`, and that ends in `reportError(500)`. In the new code such an exception would look like a retryable network failure for a GET, which is wrong, because a 404 will be a 404 again. So `requestOnce` now checks `status >= 400` before reading. It logs the status and fails with code 500, not retryable. The user sees the same 500 message as before. Only the log line differs, and I rewrite the comment that described the old fall-through.

The pause comes from `waitBeforeRetry(attempt, retryAfter)`. It waits `RETRY_BASE_DELAY << (attempt - 1)`, which is 1000 ms before the second try and 2000 ms before the third. If a Retry-After header asks for longer, it uses that instead, capped at `RETRY_MAX_DELAY` (8000 ms) so a server cannot park a sync thread for minutes. `parseRetryAfter` understands only the delta-seconds form. It treats the HTTP-date form, negatives and garbage as 0, which means no extra wait. It also clamps seconds before multiplying so a huge value cannot overflow.

Interrupts matter because these calls run on worker threads such as the sync thread, and they probably run on AsyncTask workers too. If `Thread.sleep` is interrupted, I restore the interrupt flag and return false. The loop then stops and reports the last error, rather than swallowing the interrupt or retrying anyway. Sleeping on the main thread is not a concern, because a network call there already fails with Android's main-thread network check before any retry logic runs.

`getInputStream` gets the same policy in its own loop, since it hands back a live stream rather than text. A 200 still returns the open stream, and closing it is still the caller's job. A 502, 503 or 504 reads Retry-After, disconnects, waits and retries. Any other status disconnects and returns null immediately, as now. An `IOException` is logged as before and now also disconnects the half-used connection before the next try, so a socket is not left behind. It still never calls `reportError`, so image loading stays silent on failure.

`uploadImage` already writes the multipart entity into a byte array before calling `request`. That turns out to be what makes pre-connect retries of uploads possible: the same bytes, with the same boundary in Content-Type, can simply be written again on the second connection. I note that in its comment. The `httpPost` comment gains the matching remark that a non-null body also limits retries to failures before the connection opens.

Comments that become false need mending. The header says the class posts a code on any failure. The Chinese class Javadoc describes errors as reported directly. The timeout constant comment says request reports a timeout as code 1. The `request` Javadoc and the 4xx comment are also affected. All of these are updated to describe retries. `openConnection` keeps its signature and behavior, so the multi-threaded download code that builds its own requests is untouched. So are `resolveUrl`, the timeouts and the UTF-8 decoding.

Here are two examples. A GET from `VersionCheckTask2` where the server answers 503 with Retry-After: 5 and then 200: today the user gets the 500 toast and "" at once. With the new lines the thread waits 5000 ms, the second attempt succeeds and the reply text is returned with no toast. An `httpPost` whose first connect is refused and whose second succeeds: today it is reported as 500. Now it waits 1000 ms, reposts the same form bytes and returns the reply. A POST that hits a read timeout after connecting still reports code 1 immediately, with no second send.

The cost is latency in the worst case. A GET whose reply never arrives can now take three times the 15 s connect plus 30 s read budget, plus 3 s of pauses, before the toast appears. A POST is bounded the same way only for connect failures. I think three attempts is the right ceiling for the sync and version-check paths. `loadSuccess` and the other fields are untouched.

A test should pin several behaviors. A GET against a stub returning 503, 503 and then 200 yields the body with no error message. Three 503s yield "" and exactly one 500 message. A GET returning 404 makes one request only. A POST whose read times out after connecting is sent exactly once and reports 1. A connection refused on the first POST and accepted on the second delivers the body once. Retry-After: 30 is capped to 8000 ms, and a non-numeric value falls back to the base delay. Interrupting the thread during the wait ends the loop at once, with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection for the app's GET, form POST and multipart upload calls. All three go
  * through request, which rewrites the address with resolveUrl, reads the whole reply as UTF-8
- * text, and on any failure posts a code to NetworkErrorHandler on the main looper and returns an
+ * text, and retries failures that are safe to repeat with a growing pause between attempts. When
+ * the last attempt fails it posts a code to NetworkErrorHandler on the main looper and returns an
  * empty string. Callers that pass a Context store it in the static context field, and later calls
  * overwrite it. The class also turns server GetData JSON into CaseRecord objects by SAX-parsing
  * each record's XML, saves or deletes them through CaseLoader, and keeps each project's last sync
@@ -51,7 +52,8 @@
 /**
  * 网络请求及数据同步工具类。
  * 设置了系统属性api.server（如 http://127.0.0.1:8089）时，请求地址的协议和主机换成它，路径（重复的"/"合并为一个）和参数不变。
- * 请求出错时由NetworkErrorHandler提示：100 未知主机，1 超时，500 服务器错误或未响应；出错时返回""。
+ * 请求出错时先重试：GET在超时、网络故障和502/503/504时重试，POST只在连接建立之前的失败时重试，最多尝试3次；
+ * 最后一次仍出错时由NetworkErrorHandler提示：100 未知主机，1 超时，500 服务器错误或未响应；出错时返回""。
  */
 public class HttpUtil {
 
@@ -64,10 +66,18 @@
 	/**
 	 * These are milliseconds, and every connection made by openConnection gets them. A host that
 	 * does not accept within 15 s, or a reply that stays silent for 30 s, raises
-	 * SocketTimeoutException, which request reports as code 1.
+	 * SocketTimeoutException, which request retries when that is safe and, if the timeout persists,
+	 * reports as code 1.
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/** 一次请求最多尝试的次数（含第一次） */
+	private static final int MAX_ATTEMPTS = 3;
+	/** 第一次重试前等待的毫秒数，之后每次翻倍 */
+	private static final long RETRY_BASE_DELAY = 1000;
+	/** 两次尝试之间最多等待的毫秒数，服务器给出的Retry-After也不超过它 */
+	private static final long RETRY_MAX_DELAY = 8000;
 
 	/**
 	 * 是否有可用的网络
@@ -101,7 +111,7 @@
 	}
 
 	/**
-	 * GET请求，返回应答文本
+	 * GET请求，返回应答文本；超时、网络故障和502/503/504时按退避时间重试
 	 */
 	public static String httpGet(String url, Context ctx) {
 		// This overwrites the shared field, so when several screens make requests, the field holds
@@ -131,7 +141,9 @@
 					form.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
 				}
 			}
-			// A non-null body is what makes request switch from GET to POST.
+			// A non-null body is what makes request switch from GET to POST. It also means a failure
+			// is retried only if it happens before the connection is open, so a form the server may
+			// have received is never sent twice.
 			return request(url, "application/x-www-form-urlencoded; charset=UTF-8", form.toString().getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			Log.d(TAG, "httpPost " + e.getMessage());
@@ -150,7 +162,8 @@
 			HttpEntity entity = MultipartEntityBuilder.create().addPart("file", body).build();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Writing the entity to memory first lets it travel through the same byte-array path
-			// in request as the form POST.
+			// in request as the form POST. It also lets request write the very same bytes, with the
+			// same boundary, again when a connection fails to open and the upload is retried.
 			entity.writeTo(out);
 			return request(url, entity.getContentType().getValue(), out.toByteArray());
 		} catch (IOException e) {
@@ -182,21 +195,39 @@
 	}
 
 	/**
-	 * GET请求，返回应答的输入流；失败时返回null
+	 * GET请求，返回应答的输入流；网络故障、超时和502/503/504时按退避时间重试，最终失败时返回null
 	 */
 	public static InputStream getInputStream(String url) {
-		try {
-			HttpURLConnection connection = openConnection(url);
-			// Only status 200 returns a stream. The connection is left open so the caller can read
-			// it, and closing the stream is then the caller's job.
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				return connection.getInputStream();
-			}
-			// Any other status drops the connection and returns null, without calling reportError,
-			// so no error message is shown.
-			connection.disconnect();
-		} catch (IOException e) {
-			Log.d(TAG, "getInputStream " + url + " " + e.getMessage());
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			long retryAfter = 0;
+			HttpURLConnection connection = null;
+			try {
+				connection = openConnection(url);
+				int status = connection.getResponseCode();
+				// Only status 200 returns a stream. The connection is left open so the caller can
+				// read it, and closing the stream is then the caller's job.
+				if (status == HttpURLConnection.HTTP_OK) {
+					return connection.getInputStream();
+				}
+				// Any other status drops the connection without calling reportError, so no error
+				// message is shown. Only a transient gateway or availability status is tried again;
+				// the rest return null at once.
+				if (!isTransientStatus(status)) {
+					connection.disconnect();
+					return null;
+				}
+				retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+				connection.disconnect();
+			} catch (IOException e) {
+				Log.d(TAG, "getInputStream " + url + " " + e.getMessage());
+				// The half-used connection is dropped before the next attempt opens a new one.
+				if (connection != null) {
+					connection.disconnect();
+				}
+			}
+			if (i == MAX_ATTEMPTS || !waitBeforeRetry(i, retryAfter)) {
+				break;
+			}
 		}
 		return null;
 	}
@@ -339,28 +370,70 @@
 	}
 
 	/**
-	 * 发送请求：body为null时为GET，否则POST；出错时通知NetworkErrorHandler并返回""
+	 * 发送请求：body为null时为GET，否则POST；可以重试的失败按退避时间重试，
+	 * 最后一次仍失败时通知NetworkErrorHandler并返回""
 	 */
 	private static String request(String url, String contentType, byte[] body) {
+		Attempt attempt = null;
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			attempt = requestOnce(url, contentType, body);
+			if (attempt.error == 0) {
+				return attempt.text;
+			}
+			// No wait follows the last attempt, and an interrupt during the wait ends the retries
+			// at once.
+			if (!attempt.retryable || i == MAX_ATTEMPTS || !waitBeforeRetry(i, attempt.retryAfter)) {
+				break;
+			}
+			Log.d(TAG, "request " + url + " attempt " + (i + 1) + " after error " + attempt.error);
+		}
+		// Only the failure of the last attempt is reported, so one call shows at most one message.
+		reportError(attempt.error);
+		return "";
+	}
+
+	/**
+	 * 发送一次请求，不提示错误；应答文本、错误码以及能否重试放在返回的Attempt中
+	 */
+	private static Attempt requestOnce(String url, String contentType, byte[] body) {
+		Attempt attempt = new Attempt();
 		HttpURLConnection connection = null;
+		// Until connect returns, the request has not been written, so the server cannot have acted
+		// on it and a failure up to that point may be retried even for a POST. After that only a
+		// GET is retried, since repeating a POST could store a form or an image twice.
+		boolean sent = false;
 		try {
 			connection = openConnection(url);
 			// GET is HttpURLConnection's default, so nothing needs to be set when body is null.
+			// Method and headers must be set before connect.
 			if (body != null) {
 				connection.setRequestMethod("POST");
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", contentType);
+			}
+			connection.connect();
+			sent = true;
+			if (body != null) {
 				OutputStream out = connection.getOutputStream();
 				out.write(body);
 				// The body is fully written and the stream closed before getResponseCode, which is
 				// the call that sends the request and waits for the status.
 				out.close();
 			}
-			// Status 500 and above is reported right away. A 4xx status goes on to getInputStream,
-			// which throws IOException for it, so it also ends in reportError(500).
-			if (connection.getResponseCode() >= 500) {
-				reportError(500);
-				return "";
+			int status = connection.getResponseCode();
+			// Status 500 and above is reported as 500. Only a GET that got 502, 503 or 504 is tried
+			// again, honouring the server's Retry-After.
+			if (status >= 500) {
+				attempt.fail(500, body == null && isTransientStatus(status));
+				attempt.retryAfter = parseRetryAfter(connection.getHeaderField("Retry-After"));
+				return attempt;
+			}
+			// A 4xx status would make getInputStream throw IOException. It will be the same on every
+			// attempt, so it is reported as 500 without a retry.
+			if (status >= 400) {
+				Log.d(TAG, "request " + url + " status " + status);
+				attempt.fail(500, false);
+				return attempt;
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
@@ -371,23 +444,85 @@
 			}
 			in.close();
 			// The reply is decoded as UTF-8 whatever charset the response declares.
-			return data.toString("UTF-8");
+			attempt.text = data.toString("UTF-8");
 		} catch (UnknownHostException e) {
 			// These two catches must come before the IOException catch, since both are IOException
 			// subclasses and would otherwise be reported as 500.
-			reportError(100);
+			attempt.fail(100, body == null || !sent);
 		} catch (SocketTimeoutException e) {
-			reportError(1);
+			attempt.fail(1, body == null || !sent);
 		} catch (IOException e) {
 			Log.d(TAG, "request " + url + " " + e.getMessage());
-			reportError(500);
+			attempt.fail(500, body == null || !sent);
 		} finally {
 			if (connection != null) {
-				// This runs on every path, including the early return for a 5xx status.
+				// This runs on every path, including the early returns for a 4xx or 5xx status.
 				connection.disconnect();
 			}
 		}
-		return "";
+		return attempt;
+	}
+
+	/**
+	 * 502、503和504一般是网关或服务暂时不可用，稍后重试可能成功
+	 */
+	private static boolean isTransientStatus(int status) {
+		return status == HttpURLConnection.HTTP_BAD_GATEWAY || status == HttpURLConnection.HTTP_UNAVAILABLE
+				|| status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+	}
+
+	/**
+	 * Retry-After的秒数转为毫秒，不超过RETRY_MAX_DELAY；没有、是日期格式或无法解析时为0
+	 */
+	private static long parseRetryAfter(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			// The seconds are capped before multiplying, so a huge value cannot overflow.
+			return seconds > 0 ? Math.min(seconds, RETRY_MAX_DELAY / 1000) * 1000 : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 第attempt次尝试失败后等待：1秒起每次翻倍，Retry-After更长时按它，最多RETRY_MAX_DELAY；
+	 * 等待被中断时返回false，不再重试
+	 */
+	private static boolean waitBeforeRetry(int attempt, long retryAfter) {
+		long delay = RETRY_BASE_DELAY << (attempt - 1);
+		if (retryAfter > delay) {
+			delay = retryAfter;
+		}
+		if (delay > RETRY_MAX_DELAY) {
+			delay = RETRY_MAX_DELAY;
+		}
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			// The interrupt flag is restored so the calling thread can still see that it was asked
+			// to stop.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * 一次请求的结果：error为0时text为应答文本，否则error为要提示的错误码
+	 */
+	private static final class Attempt {
+		String text = "";
+		int error;
+		boolean retryable;
+		long retryAfter;
+
+		void fail(int code, boolean canRetry) {
+			error = code;
+			retryable = canRetry;
+		}
 	}
 
 	private static void reportError(int what) {
